The live center lists competitions in the order they arrive, and the matches under each header in the order of the competition's match list. An active match can therefore sit below matches that are not active, or in a competition far down the list, where users have to scroll to find it.

Competitions with at least one active match should come before all others, and otherwise keep their incoming order. Under each header, active matches should come first, then the rest, each group by start time. Headers without matches and the placeholder for an empty list must stay as they are.

Today mapToLiveCenterListItems walks over the competitions list with a plain for loop. For each competition it adds the header row, maps matchList to match rows and appends those rows. Nothing in that loop looks at the state or the start time of a match, so the screen simply repeats the order of the input.

The information needed for a better order is already at hand. Every match row gets its isMatchActive value from MatchItemUtil.isMatchActive, and its start time is parsed with formatToDateTime. The mapper knows which matches are active while it builds the list, but it uses that knowledge only to fill a field of the row, never to place the row.

A concrete input shows the effect. Competition A has one match at 18:00 that is not active. Competition B has a match at 15:00 that is not active and one at 17:30 that is active. The present loop gives header A, the 18:00 match, header B, the 15:00 match and the 17:30 match. The only active match is the last of five rows.

With the new order, B moves ahead because it has an active match, and the 17:30 match moves ahead of the 15:00 match inside B. The result is header B, 17:30, 15:00, header A, 18:00. It is still five rows with the same content, and only their positions differ. The active match is now the second row, directly under its header.

The order has two levels, and both depend on the same question: which matches of a competition are active? I want to ask that question once per competition and use the answer twice. So I introduce a small private class, CompetitionSection, which holds the competition, its active matches and its other matches. Whether the section has an active match follows directly from the first list not being empty, so no separate flag can drift away from it.

I considered sorting the finished flat list instead, but headers and match rows are mixed there, and a match row would have to find its header again after the sort. Ordering has to happen before flattening. The loop therefore stays almost as it is: it runs over sections instead of competitions, adds the header, then adds the rows. Because the rows of a section are appended before the next header is added, they still sit directly after their own header.

For the split I use partition rather than a comparator that calls MatchItemUtil.isMatchActive. A comparator would call that function many times during one sort. If the function reads the current time, which I would have to check, its answer could change in the middle of the sort and make the comparison inconsistent. With partition it is called exactly once per match when the split is made. The start time is a safe sort key, because parsing the same value should always give the same result.

Both operations keep ties in place. sortedBy is stable, and partition preserves the relative order inside each half. Take one competition with the matches X at 20:45, Y at 18:30 and Z at 18:30, none of them active. Today the rows come out as X, Y, Z. Under the new code they come out as Y, Z, X, and Y stays ahead of Z because that is how they arrived. For competitions the same property means that a list without any active match keeps its incoming competition order completely.

I deliberately do not sort the competitions by start time or by name. Their incoming order may well be an editorial choice, and the only reason to override it is an active match. Among several competitions that all have an active match, the incoming order decides as well.

The empty cases need care. A null matchList is treated as an empty one today, so the competition gets its header and no rows. With orEmpty the section has two empty lists, it counts as having no active match, and it still produces exactly its header. It can now end up behind a competition that has an active match, which is what the rule asks for. When the competitions list itself is empty, the else branch still adds a single NoMatchesListItem, and I leave that branch alone.

The sort adds its own parsing of the start time. The row mapping currently parses the same value twice: once for zonedDateTime, which feeds the first label and the score line, and once more for matchStartTime. Since ordering now adds work on that value, I take the chance to pass zonedDateTime to matchStartTime as well. The value comes from the same call on the same input, so the row does not change. The comment that describes the second parse has to change with it.

If formatToDateTime throws on a malformed start time, the failure would now surface during sorting when a competition has two or more matches, instead of during row building. Either way the whole call fails, because the row mapping parses every match and nothing around it catches an exception. I therefore see no need for special handling in the sort.

For callers the interface stays the same. The module that provides the mapper creates LiveCenterViewModelMapperImpl with just a context, and that constructor does not change. Both mapToPresentation overloads keep their signatures, so a direct call for a single competition or match works as before. What does change is row positions, so any code that assumes the incoming order, such as a saved scroll position by index, probably deserves a quick check. The file's opening comment and the KDoc of mapToLiveCenterListItems have to describe the new order too, since the KDoc says today that the input order is kept.

Tests should pin down the order on both levels. The A and B example covers a competition moving ahead and an active match moving ahead in a single case. A second case with two competitions that both have active matches should show that their incoming order survives. A third, with equal start times, should show that ties keep their order. Finally, a competition with a null matchList should give only its header, and an empty input should give exactly one NoMatchesListItem. Each test should compare the full row sequence rather than single positions, because a row placed under the wrong header would otherwise be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Turns articles into big or small news rows, and turns competitions into the flat, ordered row
- * list of the live center. For each competition the header row comes first, followed by that
- * competition's match rows. Each match row is built by the match overload of mapToPresentation,
- * with the competition's name and its standings and notification flags passed down. Match rows
+ * list of the live center. Competitions with an active match come before all others. For each
+ * competition the header row comes first, followed by that competition's match rows: active
+ * matches, then the rest, each group by start time. Each match row is built by the match overload
+ * of mapToPresentation, with the competition's name and its standings and notification flags
+ * passed down. Match rows
  * take their labels, scores, score line and active flag from MatchItemUtil, which also needs the
  * application context held by this class. Time values come from the util parsing extensions.
  */
@@ -28,11 +30,26 @@
 
 /**
  * The context is used only to pass to MatchItemUtil when building the first label and the extra
- * scores of a match row. The news and header mapping never touch it.
+ * scores of a match row. The news and header mapping never touch it, and neither does the
+ * ordering of competitions and matches.
  */
 class LiveCenterViewModelMapperImpl(
     @ApplicationContext val context: Context
 ) : LiveCenterViewModelMapper {
+    /**
+     * A competition with its matches split by MatchItemUtil.isMatchActive, both lists sorted by
+     * start time. The split is kept instead of one joined list because it decides two things: the
+     * order of the matches under the header and the place of the competition in the whole list.
+     */
+    private class CompetitionSection(
+        val competition: Competition,
+        val activeMatches: List<Match>,
+        val otherMatches: List<Match>
+    ) {
+        val hasActiveMatch: Boolean
+            get() = activeMatches.isNotEmpty()
+    }
+
     /**
      * publishTime keeps the raw value, while timeAgo holds the relative "time ago"
      * text. When the article has no publish time, getTimeAgo receives null.
@@ -64,27 +81,23 @@
     }
 
     /**
-     * Example: two competitions with two and zero matches give header A, match, match, header B,
-     * which is four rows. The order of the input list is kept.
+     * Competitions with at least one active match come before all others. Apart from that, the
+     * order of the input list is kept. Under each header the active matches come first, then the
+     * rest, and each of the two groups is sorted by start time.
+     *
+     * Example: competition A has one match at 18:00 that is not active. Competition B has a match
+     * at 15:00 that is not active and one at 17:30 that is active. The result is header B, 17:30,
+     * 15:00, header A, 18:00, which is five rows.
      */
     override fun mapToLiveCenterListItems(competitions: List<Competition>): List<LiveCenterListItem> {
         val list = arrayListOf<LiveCenterListItem>()
 
         if (competitions.isEmpty().not()) {
-            for (competition in competitions) {
-                val listItem = this.mapToPresentation(competition)
+            for (section in this.mapToSections(competitions)) {
+                val listItem = this.mapToPresentation(section.competition)
                 list.add(listItem)
 
-                // A null matchList is treated like an empty one, so the competition still gets its
-                // header row, just with no matches under it.
-                val matches = competition.matchList?.map {
-                    this.mapToPresentation(
-                        match = it,
-                        competitionName = competition.name,
-                        hasStandings = competition.hasStandings,
-                        hasNotifications = competition.hasNotifications
-                    )
-                } ?: listOf()
+                val matches = this.mapToMatchListItems(section)
                 // Each competition's match rows are appended before the next header is added, so
                 // they always sit directly after their own header.
                 list.addAll(matches)
@@ -97,6 +110,34 @@
         return list
     }
 
+    /**
+     * partition keeps the relative order inside both halves, so without any active match the
+     * competitions stay exactly in their incoming order.
+     */
+    private fun mapToSections(competitions: List<Competition>): List<CompetitionSection> {
+        val (activeSections, otherSections) = competitions
+            .map { this.mapToSection(it) }
+            .partition { it.hasActiveMatch }
+        return activeSections + otherSections
+    }
+
+    /**
+     * A null matchList is treated like an empty one, so the competition still gets its header row,
+     * just with no matches under it.
+     */
+    private fun mapToSection(competition: Competition): CompetitionSection {
+        // The sort is stable, so matches with the same start time keep their incoming order.
+        // partition asks for the active state only once per match.
+        val (activeMatches, otherMatches) = competition.matchList.orEmpty()
+            .sortedBy { it.startTime.formatToDateTime() }
+            .partition { MatchItemUtil.isMatchActive(it) }
+        return CompetitionSection(
+            competition = competition,
+            activeMatches = activeMatches,
+            otherMatches = otherMatches
+        )
+    }
+
     override fun mapToPresentation(competition: Competition): CompetitionHeaderListItem {
         return CompetitionHeaderListItem(
             competitionId = competition.id,
@@ -110,14 +151,29 @@
         )
     }
 
+    /**
+     * Builds the rows below one header, active matches first. The name and flags of the
+     * competition are the same for every row of the section.
+     */
+    private fun mapToMatchListItems(section: CompetitionSection): List<MatchListItem> {
+        val competition = section.competition
+        return (section.activeMatches + section.otherMatches).map {
+            this.mapToPresentation(
+                match = it,
+                competitionName = competition.name,
+                hasStandings = competition.hasStandings,
+                hasNotifications = competition.hasNotifications
+            )
+        }
+    }
+
     override fun mapToPresentation(
         match: Match,
         competitionName: String,
         hasStandings: Boolean,
         hasNotifications: Boolean
     ): MatchListItem {
-        // Parsed once and reused for the first label and the score-line text.
-        // matchStartTime parses the start time again.
+        // Parsed once and reused for the first label, the score-line text and matchStartTime.
         val zonedDateTime = match.startTime.formatToDateTime()
         // When team info is null, names and image URLs fall back to empty strings and the team ids
         // stay null. Missing red card counts become 0. The notification ids join the fixed
@@ -163,7 +219,7 @@
             legWinnerGamesTeamId = match.legWinnerGamesTeamId,
             homeTeamInfoId = match.homeTeamInfo?.id,
             awayTeamInfoId = match.awayTeamInfo?.id,
-            matchStartTime = match.startTime.formatToDateTime()
+            matchStartTime = zonedDateTime
         )
     }
 }
